A doctor's count of untreated reports is fetched once per subscription, so it goes stale as soon as another report arrives or one is handled. Let callers keep it current by refetching at an interval they choose until they unsubscribe. The existing single fetch must stay as it is.

getUntreatedCount is a GET that takes doctorId and appCode, and Retrofit's Observable for it sends one request when subscribed, emits the reply and completes. A caller who wants a live number has to build its own timer around that call. If the server answers 3 and later would answer 5, one subscription today yields 3 and then onComplete, and the 5 is never seen.

I build the polling on the existing endpoint, so the server sees only a request it already knows. It cannot be a plain member of Api, because Retrofit implements that interface from annotations and would probably reject an unannotated method when it is called. A top-level extension, pollUntreatedCount, avoids this. Model extends BaseVm<Api>, so it probably holds an Api on which the extension can be called. The return type stays nullable, as the other endpoints' mostly are.

I prefer repeatWhen with a delay to Observable.interval. An interval ticks whether or not the last reply has come back, so slow replies would need extra handling to avoid overlap or backlog. With repeatWhen, the wait starts only when the previous request completes, so one subscription never has two requests in flight. The delay runs on Schedulers.io(), because the repeated subscription happens on the thread that ends the delay. The default computation scheduler would be a poor place for a possibly blocking network call. The first request still follows the caller's own subscribeOn.

With periodSeconds at 30 and the same replies, the new Observable emits 3, waits 30 seconds, emits 5 and goes on without onComplete until it is disposed. A failed request goes to onError and ends the polling, so the caller decides whether to retry. A periodSeconds of 0 would loop without pause, so require rejects zero and negative values with IllegalArgumentException before any request is sent. A test should use a fake Api and replace the io scheduler with a TestScheduler. It should pin down that no second request leaves before the period has passed, that disposal stops further requests, that an error ends the stream, and that 0 is rejected.

@@ -38,6 +38,9 @@
 import com.soldenia.common.byh.entity.model.IdCardInfo
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -121,6 +124,7 @@
      * 获取医生未处理记录数
      * @method getUntreatedCount
      * @description 获取医生未处理记录数
+     * Sends one request per subscription; [pollUntreatedCount] keeps the count current.
      */
     @GET("/cloud/doctorbasedata/doc_patient_report_log/get_untreated_log_count_by_doctorId")
     fun getUntreatedCount(
@@ -251,3 +255,19 @@
         @Query("idcard") idcard: String?
     ): Observable<ResponseBody<IDCardRes>>?
 }
+
+/**
+ * 定时获取医生未处理记录数
+ * The first request is sent on subscription, each further one periodSeconds after the previous
+ * one completes, on the io scheduler. A failed request reaches onError and ends the polling.
+ * @param periodSeconds 间隔秒数，必须大于 0
+ */
+fun Api.pollUntreatedCount(
+    doctorId: Long,
+    appCode: String?,
+    periodSeconds: Long
+): Observable<ResponseBody<Int>>? {
+    require(periodSeconds > 0) { "periodSeconds must be positive" }
+    return getUntreatedCount(doctorId, appCode)
+        ?.repeatWhen { done -> done.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+}
